The check on removing mapping targets is too weak. It reads only the target labels, and the last target left is always Payload, so a model that refuses to remove Payload, or still reports a removed variable as declared, passes. We want removal pinned down for Payload and for variables, including siblings that must survive, so that such regressions are caught.

The test aRemovedTargetIsErasedButTheLastOneStays promises two things: a removed target is erased, and whichever target is last stays. What it does is narrower. It builds a transform with the single variable "total", removes index 1, expects the labels to be Payload alone, then removes index 0 and expects Payload again. Both expectations read only the label list, and the last target is Payload by construction.

That leaves the second promise ambiguous. Suppose the model simply refuses to remove Payload, whatever else is present. Under the present lines, removing "total" gives [Payload], the refused removal gives [Payload] again, and the test passes although the rule is wrong. With Payload removed first while "total" is still there, the right answer is [total], whereas such a model gives [Payload, total] and fails. Removing the remaining variable must then leave [total], which shows that the rule is about being last and not about being Payload.

The first promise has a similar hole. The model also answers isTargetDeclared and isPayloadTargetDeclared, and those probably rest on the property tree or the targets inside the model; I infer that from the way the model is built and have not confirmed it. If a removal updated the list but not those answers, the labels alone would not tell. So I ask whether "total" is declared before the removal and again after it, since the negative answer means little unless the same question was answered positively first. After the refused removal I also ask that Payload is still declared, because a half-done removal could leave the label while dropping the declaration.

One variable also cannot show that a removal is confined to its target. Erasing every variable at once looks the same as erasing "total" when nothing else is there. With "total", "count" and "average", taking out index 2 must leave [Payload, total, average], with "count" undeclared and both neighbours still declared. I choose the middle one deliberately, so that a mistake that cuts off everything after the removed target shows up as well, and the order of the survivors is checked at the same time.

I considered folding all of this into the existing test, but each scenario needs a fresh model, and a failure is easier to read when the method name says which rule broke. So the existing sequence keeps its expectations and gains the declared checks, while the two other scenarios stand as their own tests using the same helpers. The expected results follow from the rule the existing test name states, so I expect the model to meet them, but that still has to be checked by running them. If one fails, the fault is most likely in the model's removal logic, and the expectation should not be loosened to suit it.

@@ -67,13 +67,44 @@
   void aRemovedTargetIsErasedButTheLastOneStays() {
     MessageTransformMappingModel model = model(transform("total"));
 
+    assertTrue(model.isTargetDeclared("vars", "total"));
+
     // Index 1 is the "total" variable; removing it leaves only Payload.
     model.removeTransformationTarget(model.getTargets().get(1));
+    assertFalse(model.isTargetDeclared("vars", "total"));
     assertEquals(List.of("Payload"), labels(model));
 
     // Payload is now the only target, and removing it leaves the list unchanged.
     model.removeTransformationTarget(model.getTargets().get(0));
+    assertTrue(model.isPayloadTargetDeclared());
     assertEquals(List.of("Payload"), labels(model));
+  }
+
+  @Test
+  void thePayloadIsErasedWhileAVariableRemainsAndThatVariableStays() {
+    MessageTransformMappingModel model = model(transform("total"));
+
+    // Payload is not the last target here, so it is removed like any other.
+    model.removeTransformationTarget(model.getTargets().get(0));
+    assertFalse(model.isPayloadTargetDeclared());
+    assertEquals(List.of("total"), labels(model));
+
+    // The variable is now the only target, and removing it leaves the list unchanged.
+    model.removeTransformationTarget(model.getTargets().get(0));
+    assertTrue(model.isTargetDeclared("vars", "total"));
+    assertEquals(List.of("total"), labels(model));
+  }
+
+  @Test
+  void removingAVariableKeepsTheOtherVariables() {
+    MessageTransformMappingModel model = model(transform("total", "count", "average"));
+
+    // Index 2 is "count", which has a variable on either side of it.
+    model.removeTransformationTarget(model.getTargets().get(2));
+    assertEquals(List.of("Payload", "total", "average"), labels(model));
+    assertFalse(model.isTargetDeclared("vars", "count"));
+    assertTrue(model.isTargetDeclared("vars", "total"));
+    assertTrue(model.isTargetDeclared("vars", "average"));
   }
 
   @Test
